The date group config exposes `dateGroupCount` and `dateGroupItemCount` only as raw ints. When the server leaves them out they read as 0, so every view and adapter must work out for itself whether a value is a real limit and how to cap a list with it. A naive cap with 0 hides everything. The config should answer how many groups, and how many items per group, to show from a given number available, treating an unset count as no limit.

Today the config class holds `dateGroupCount` and `dateGroupItemCount` as plain ints, and the only way to read them is through `getDateGroupCount` and `getDateGroupItemCount`. The class comment says that a field left unfilled keeps its Java default and that readers must accept it. For these two counts that default is 0, which is ambiguous. It could mean "show none", but it most plausibly means the ui_configs never set a limit. Nothing in the class says which, so the decision falls to each reader.

That matters because this config is consumed in many places. The model, two block views, three list adapters, a provider and a bottom widget all take a `PluginCmsListDateGroupConfig`. Each one that trims a list of groups or items probably repeats the same small calculation. It only takes one of them writing `Math.min(getDateGroupCount(), size)` for a block with no configured count to render nothing. The interpretation belongs next to the fields. This class's job is to describe what the ui config means, not to leave every reader to guess.

I could change `getDateGroupCount` itself to return some substitute for 0. That would silently change what existing callers get today, and any of them that already treats 0 specially would break. Instead I keep both getters exactly as they are and add `limitDateGroupCount(int available)` and `limitDateGroupItemCount(int available)`. Both delegate to one private static `limitCount`. The rule is simple. Clamp `available` to at least zero. If the configured value is positive and smaller than that, return it. Otherwise return the available count. A zero or negative configured value therefore means "no limit". I also document this on the fields, so the meaning of the raw getters is stated in one place. The existing class comment stays true, since these fields still keep their defaults when unfilled.

Some examples. With `dateGroupCount` 3 and 5 groups available, the new method gives 3, the same as a plain minimum. With `dateGroupCount` left unset (0) and 5 available, a plain `Math.min` gives 0 and the block shows no groups, while `limitDateGroupCount(5)` gives 5. With a configured 8 and only 5 available, the result is 5, so callers can index safely. A negative `available` yields 0 rather than a negative size.

The helpers are stateless and depend only on the two fields, so nothing else in the program has to change for them to exist. Callers can switch over one by one. A unit test should pin down each case: configured 0 and negative values meaning no limit, configured below, equal to and above available, and a negative available returning 0. It should cover both the group and the item variants, to catch a mix-up between the two fields.

@@ -24,6 +24,11 @@
          */
         private String backgroundColor;
         private String titleColor;
+        /**
+         * How many date groups, and how many items within each group, the block shows. Zero or a
+         * negative value means the config sets no limit; limitDateGroupCount and
+         * limitDateGroupItemCount apply that rule.
+         */
         private int dateGroupCount;
         private int dateGroupItemCount;
         /**
@@ -69,6 +74,31 @@
 
         public int getDateGroupItemCount() {
             return dateGroupItemCount;
+        }
+
+        /**
+         * Returns how many of the available date groups the block should show: the configured
+         * count when it is positive and smaller than available, otherwise available itself.
+         * A negative available is treated as zero.
+         */
+        public int limitDateGroupCount(int available) {
+            return limitCount(dateGroupCount, available);
+        }
+
+        /**
+         * Returns how many of the available items in one date group the block should show, by
+         * the same rule as limitDateGroupCount.
+         */
+        public int limitDateGroupItemCount(int available) {
+            return limitCount(dateGroupItemCount, available);
+        }
+
+        private static int limitCount(int configured, int available) {
+            int count = Math.max(available, 0);
+            if (configured > 0 && configured < count) {
+                return configured;
+            }
+            return count;
         }
 
         public int getBorderBottomLeftRadius() {
